Every track exported as GPX is named "vlkGPS track" and waypoint files carry no name or description at all. Once several exports are loaded into a mapping program they can't be told apart, and the name has to be fixed up by hand. I'd like to be able to give an export a name and, optionally, a description. The name should become the track's name, both should appear in the file's GPX metadata, and non-ASCII text should survive intact. Exports made without a name must come out exactly as they do today, because the track logger and the export menu create the writer without arguments.

Right now the writer hard-codes every piece of identifying text. writeTrackHeader writes the literal "    <name>vlkGPS track</name>" before opening trkseg. writeHeader writes nothing but the XML declaration and the gpx root element, so a waypoint file has no document-level name at all. Nothing a caller can pass changes either of these. The methods take only an OutputStream, and the class comment says the class keeps no state.

The cause is that the class was built as a pure formatter behind interfaces whose methods take just a stream, plus a waypoint or a track point. A per-export name has nowhere to enter. Adding a name parameter to writeHeader or writeTrackHeader would change ExportFormat, WaypointExporter or TrackWriter signatures that other formats implement. It would also break the existing calls. The program builds the writer as new GpxWriter() for the format menu, and the track logger's format is checked with instanceof GpxWriter. So a no-argument construction has to keep working and keep its current output.

The least intrusive route is to fix the name at construction. I keep a no-argument constructor and add one taking a name and one taking a name and a description. Both values go into final fields, so a writer still carries no state that changes between calls, and the header comment stays nearly true. I reword it to say the only state is this optional name and description, set at construction. Empty strings are normalised to null in the constructor. That means "no name" is a single case downstream and the write paths only test for null. It also matches what writeWaypoint does, where it skips empty names and descriptions rather than writing empty elements.

In GPX 1.1 the place for a document name and description is the metadata element. It must be the first child of gpx, before any wpt or trk. Both header methods open the gpx root and are followed by the first waypoint or by the trk element, so writing metadata right after the root's opening tag in both methods is valid. I put that in a small private helper so the two headers can't drift. The helper writes nothing when both values are null, which is the no-argument case. Inside metadata, name comes before desc, as the schema orders them.

For the track itself, GPX 1.1 orders trk's children as name, then cmt, desc and others, then trkseg. So the track name stays where the literal is now, and an optional desc goes between it and the trkseg opening. The track name is the given name or, failing that, the same "vlkGPS track" string as today. I keep that default as a constant and expose the resolved value through a getter, so a test or caller can ask what will be written. Two more getters return the raw name and description, null when none was given. I avoid a bare getName in case one of the implemented interfaces already declares something with that name; descriptive names are safer.

Encoding needs care because the file mixes charsets. Fixed markup uses getBytes() with the platform default, but user text such as waypoint names and descriptions goes through StringUtils.escapeXml and getBytes("UTF-8"). The new name and description are user text, so they follow the same rule. In the track header the name line is now built from a value, so it is escaped and encoded as UTF-8 even when it is the default. Wrapper tags such as "  <metadata>" stay on getBytes() like the other fixed markup. All of this runs inside the existing try blocks, and the helper throws IOException so a failure lands in the same catch and gets the same "FAILED writing gpx head!" log line.

Take the default case first. With new GpxWriter(), writeHeader emits the declaration, then the gpx root line, then nothing more, because the helper sees both fields null. That is the same output as now. writeTrackHeader emits the declaration, the gpx root with the gpxtpx namespace, then "  <trk>", then "    <name>vlkGPS track</name>", then "    <trkseg>". The name line now goes through escapeXml and UTF-8 encoding. "vlkGPS track" holds no character that needs escaping and is pure ASCII, so the bytes are probably identical to the old literal. That rests on escapeXml leaving plain text unchanged, which the waypoint code already relies on for ordinary names.

Now a named export. Take new GpxWriter("Ride <home> & back", "Sunday loop"). Today there is no way to express this; the track would still be "vlkGPS track". With the new lines the track header writes "  <metadata>", then a name line with escaped text, probably "Ride &lt;home&gt; &amp; back", then "    <desc>Sunday loop</desc>", then "  </metadata>". After that come "  <trk>", the same escaped name at four spaces, the desc again, and "    <trkseg>". A waypoint file from the same writer gets the metadata block and then its wpt elements.

The indentation follows the file's layout. Children of gpx sit at two spaces, as trk and wpt do, so metadata is at two. Its children are at four, matching the track's name line and the waypoint's ele and time lines. Lines end in \r\n like every other line.

A few edge cases. A description without a name is allowed. The metadata block then has only desc, and the track keeps the default name but still gets the desc, since the user asked for one. A name made only of whitespace is not empty, so it is kept. I don't trim, because the waypoint path doesn't trim either. A null from the one-argument constructor is handled the same as the no-argument one. Since the fields are final and the writer is probably shared as the track logger's format, the same writer used twice produces the same headers.

Footers don't change. writeFooter closes only gpx, and writeTrackFooter closes trkseg, trk and gpx. Metadata is opened and closed inside the header method, so nesting stays balanced and those comments remain accurate. The comment above writeTrackHeader still holds; I only add that the track name and description come from the constructor. Nothing in writeWaypoint or writeTrackPoint needs to change.

Callers building the writer with no arguments see no difference. The visible additions are two constructors taking a name and a name plus description, and three getters. Wiring a name into the export menu or the track logger, for example from a file name or start time, is separate work for those classes. This change only provides the option.

A test should pin down several things. First, the no-argument writer's header, track header and footers are byte-for-byte what they are now. The existing export test probably loops over formats including this writer, so it helps catch that. Second, with a name and description, metadata is the first child of gpx, name comes before desc in both metadata and trk, and desc comes before trkseg. Third, characters such as <, & and a non-ASCII letter come out escaped and as UTF-8 bytes. Fourth, empty strings passed to the constructors behave exactly like the no-argument writer, and getTrackName falls back to the default.

@@ -2,8 +2,11 @@
  * Writes GPX 1.1 XML to a caller's OutputStream in two independent sequences. writeHeader, any
  * number of writeWaypoint calls and then writeFooter produce a waypoint file. writeTrackHeader,
  * writeTrackPoint calls and then writeTrackFooter produce a single track with one segment. The
- * class keeps no state, so the caller must keep that call order for the elements to nest. Each
- * method catches its own IOException and only logs it, so a failed write leaves a partial document
+ * class keeps no state beyond an optional document name and description fixed at construction,
+ * so the caller must keep that call order for the elements to nest. When a name or description is
+ * given, both headers write them in a metadata element and the track carries them as well;
+ * without a name the track keeps the default name. Each method catches its own IOException and
+ * only logs it, so a failed write leaves a partial document
  * and the caller gets no signal. Fixed markup is encoded with the platform default charset, while
  * names, descriptions and labels are encoded as UTF-8.
  */
@@ -21,11 +24,48 @@
 
 /** Formatting helper for GPX */
 public final class GpxWriter implements ExportFormat, WaypointExporter, TrackWriter {
+
+    /** Track name written when no document name was given. */
+    private static final String DEFAULT_TRACK_NAME = "vlkGPS track";
+
+    /** Name of the exported document, or null when none was given. */
+    private final String name;
+
+    /** Description of the exported document, or null when none was given. */
+    private final String description;
+
+    /** Creates a writer that writes no metadata and the default track name. */
+    public GpxWriter() {
+        this(null, null);
+    }
+
+    /** Creates a writer that names the document and the track with the given name. */
+    public GpxWriter(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a writer with a document name and description. A null or empty value counts as not
+     * given, so the matching element is left out.
+     */
+    public GpxWriter(String name, String description) {
+        this.name = (name != null && name.length() > 0) ? name : null;
+        this.description = (description != null && description.length() > 0) ? description : null;
+    }
     
     /**
      * The returned extension already includes the leading dot.
      */
     public final String getExtension() { return ".gpx"; }
+
+    /** Returns the document name given at construction, or null when none was given. */
+    public final String getDocumentName() { return name; }
+
+    /** Returns the document description given at construction, or null when none was given. */
+    public final String getDocumentDescription() { return description; }
+
+    /** Returns the name written into the track, falling back to the default name. */
+    public final String getTrackName() { return (name != null) ? name : DEFAULT_TRACK_NAME; }
 
     /** metoda, ktora vypise zaciatok fileu */
     public final void writeHeader(OutputStream os) {
@@ -37,11 +77,27 @@
                 + " xmlns=\"http://www.topografix.com/GPX/1/1\""
                 + " xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1"
                 + " http://www.topografix.com/GPX/1/1/gpx.xsd\">\r\n").getBytes());
+            writeMetadata(os);
         }
         catch (IOException e) {
             Console.log("FAILED writing gpx head!");
             Console.log(e.toString());
         }
+    }
+
+    /**
+     * Writes the metadata element with the document name and description. GPX requires it to be
+     * the first child of gpx, so both headers call this right after opening the root. Writes
+     * nothing when neither was given.
+     */
+    private void writeMetadata(OutputStream os) throws IOException {
+        if (name == null && description == null) return;
+        os.write("  <metadata>\r\n".getBytes());
+        if (name != null)
+            os.write(("    <name>" + StringUtils.escapeXml(name) + "</name>\r\n").getBytes("UTF-8"));
+        if (description != null)
+            os.write(("    <desc>" + StringUtils.escapeXml(description) + "</desc>\r\n").getBytes("UTF-8"));
+        os.write("  </metadata>\r\n".getBytes());
     }
 
     /** metoda, pre vypis datovej vety */
@@ -119,7 +175,8 @@
     /** metoda, ktora vypise zaciatok fileu */
     public final void writeTrackHeader(OutputStream os) {
         // Differs from writeHeader by declaring the gpxtpx namespace that writeTrackPoint's speed
-        // extension needs. It also opens trk and trkseg, which writeTrackFooter closes.
+        // extension needs. It also opens trk and trkseg, which writeTrackFooter closes. The track
+        // name and description come from the constructor.
         try { os.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n".getBytes());
             os.write(("<gpx version=\"1.1\" creator=\"vlkGPS"
                 +" - http://gps.example\""
@@ -128,8 +185,12 @@
                 +" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1"
                 +" http://www.topografix.com/GPX/1/1/gpx.xsd\""
                 +" xmlns:gpxtpx=\"http://www.garmin.com/xmlschemas/TrackPointExtension/v2\">\r\n").getBytes());
+            writeMetadata(os);
             os.write("  <trk>\r\n".getBytes());
-            os.write("    <name>vlkGPS track</name>\r\n".getBytes());
+            // GPX orders the track's name before its desc, and both before trkseg.
+            os.write(("    <name>" + StringUtils.escapeXml(getTrackName()) + "</name>\r\n").getBytes("UTF-8"));
+            if (description != null)
+                os.write(("    <desc>" + StringUtils.escapeXml(description) + "</desc>\r\n").getBytes("UTF-8"));
             os.write("    <trkseg>\r\n".getBytes());
         }
         catch (IOException e) {
